The Marik quest item fails silently. Right-clicking it without both the Goul With An Appitite card and the Mystic Tomato card does nothing at all. Nothing in game tells the player what the item is for or which cards it wants, so they have to guess or look it up outside the game.

Two things are wanted:
- The tooltip should list both required cards and what the trade gives, and mark which cards the player already carries.
- A failed right-click should tell the player, once, which cards are still missing.

A successful trade should stay exactly as it is.

The right-click handler works out an integer drop position from the player's previous and current coordinates. It then asks the inventory, through func_146028_b, whether it holds the goul card and the tomato card. Only when both answers are true does it consume the quest item and the two cards and spawn the rod. That spawn is gated on field_72995_K. When either card is absent, the if is skipped and the method returns the same stack with no feedback. The header comment says the same: without both cards the call does nothing but compute that position.

The item also has no tooltip. Its constructor only sets the max damage, name, texture, stack size and creative tab. So the hover text carries no hint that it is a trade item, what it wants, or what it yields. A player holding one card and this item has no way to learn, from inside the game, that a second card is needed.

I want two pieces of feedback, and both come from the same fact: which of the two cards the inventory holds.

First, a tooltip. It names the rod the trade yields and then lists the two cards, each marked as carried or not. I override func_77624_a with the item stack, the player, a raw List and the advanced flag. This is the hover-text hook on Item, and its parameter list probably has to match exactly to override it. The List is raw in the base signature, so I suppress the rawtypes and unchecked warnings instead of changing the type. The names come from func_82833_r on a fresh ItemStack of each card and of the rod. That means the tooltip follows whatever display names those items already have, not spellings I would hard-code here.

Second, a chat message on a failed right-click, naming what is missing. I send it only when field_72995_K is false, the same test the spawn already uses. This handler probably runs on both the client and the server. Without the gate the player could see the line twice, and the client copy would not come from the authoritative inventory.

Both features need the "does the inventory hold this card" check. So I move it into a small private static helper that takes the player and an ItemStack. It asks func_146028_b about that stack's func_77973_b, the same call the condition makes today. A second helper builds one tooltip line from that check and the display name. In the handler, I build the two card stacks once, keep the two booleans, and test them in the if. This keeps the success condition logically the same, still both cards present, and lets the else branch reuse the booleans instead of querying the inventory again.

I considered adding the message inside the existing if with a negated copy of the condition. That would repeat the long func_146028_b expressions a third and fourth time. Hoisting them into named booleans is cleaner and makes the missing-card text easy to build.

The missing text covers three cases. With only the goul card missing, it is the goul's display name. With only the tomato missing, it is the tomato's name. With both missing, it is the two names joined by " and ". It is built by starting from an empty string, setting the goul name if that card is absent, then appending or setting the tomato name. I check isEmpty rather than a flag so the joiner appears only between two names.

Nothing changes on the success path. The three func_146026_a removals still run in the same order and under the same instanceof checks. The rod spawn keeps its field_145804_b of 10 and its field_72995_K gate. The method still returns the incoming itemstack either way. The existing comment about removals running on both sides stays true, so it needs no change. The load, fuel, generation and registration methods that the main mod class calls through mcreator_57 are untouched, as are the id, the registry name and the public block field.

Take a player holding the quest item and the goul card but no tomato card. Today the condition is false, nothing is removed, nothing spawns, and nothing is said. Under the new code, hasGoul is true and hasTomato is false, so the server sends "You still need " plus the tomato card's display name plus " to use this.". The inventory is left exactly as before. Hovering the item shows the trade line, then "  [x] " before the goul's name and "  [ ] " before the tomato's name.

With both cards held, both booleans are true. The three items are consumed, the rod drops at the computed integer position and no chat line is sent, the same as today. Both tooltip lines show "  [x] ".

A test, or a manual check in a dev world, should pin down several cases:
- No message on a successful trade.
- Exactly one message per failed right-click, with the right name or names and the " and " joiner only when both cards are missing.
- The tooltip marks follow the inventory as cards are picked up and dropped.
- A failed right-click never removes the quest item.

I also need to imports: java.util.List for the tooltip signature and ChatComponentText for the message, which is sent through func_145747_a on the player. I also need to mend the header comment. Its claim that the call does nothing without both cards stops being true once the server can send a message, and it should mention the tooltip.

@@ -3,13 +3,15 @@
  * empty. Right-clicking it while the inventory holds both mcreator_goulWithAnAppitite and
  * mcreator_mysticTomatoCard removes the quest item and both cards through func_146026_a. It then
  * drops an mcreator_millenniumRod as an item entity at the player's position. Without both cards
- * the call does nothing but compute that position.
+ * nothing is taken; on the server the player is told in chat which of the two cards are still
+ * missing. The item's tooltip names the reward, lists both cards and marks the ones already held.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_marikQuestItem {
@@ -71,6 +74,22 @@
 			return 1f;
 		}
 
+		// Tooltip: what the item trades for and which of the two cards the holder already carries
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Trade for " + new ItemStack(mcreator_millenniumRod.block).func_82833_r() + " with:");
+			par3List.add(requirementLine(par2EntityPlayer, new ItemStack(mcreator_goulWithAnAppitite.block)));
+			par3List.add(requirementLine(par2EntityPlayer, new ItemStack(mcreator_mysticTomatoCard.block)));
+		}
+
+		private static boolean hasCard(EntityPlayer player, ItemStack card) {
+			return player.field_71071_by.func_146028_b(card.func_77973_b());
+		}
+
+		private static String requirementLine(EntityPlayer player, ItemStack card) {
+			return (hasCard(player, card) ? "  [x] " : "  [ ] ") + card.func_82833_r();
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// With f at 1.0 each lerp collapses to the current coordinate: previous 10.0 and
 			// current 10.4 give 10.4, cast to 10; the cast truncates toward zero, so -0.5 becomes
@@ -81,8 +100,11 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
 					- entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_goulWithAnAppitite.block).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(mcreator_mysticTomatoCard.block).func_77973_b())) {
+			ItemStack goul = new ItemStack(mcreator_goulWithAnAppitite.block);
+			ItemStack tomato = new ItemStack(mcreator_mysticTomatoCard.block);
+			boolean hasGoul = hasCard(entity, goul);
+			boolean hasTomato = hasCard(entity, tomato);
+			if (hasGoul && hasTomato) {
 				if (entity instanceof EntityPlayer)
 					entity.field_71071_by.func_146026_a(mcreator_marikQuestItem.block);
 				if (entity instanceof EntityPlayer)
@@ -95,6 +117,15 @@
 				// Only the spawn is gated by field_72995_K; the inventory removals above run
 				// either way.
 				if (!world.field_72995_K) world.func_72838_d(entityToSpawn);
+			} else if (!world.field_72995_K) {
+				// Name the missing cards instead of failing silently; server side only so the
+				// message arrives once
+				String missing = "";
+				if (!hasGoul)
+					missing = goul.func_82833_r();
+				if (!hasTomato)
+					missing = missing.isEmpty() ? tomato.func_82833_r() : missing + " and " + tomato.func_82833_r();
+				entity.func_145747_a(new ChatComponentText("You still need " + missing + " to use this."));
 			}
 			// The same stack object comes back whether or not the exchange happened.
 			return itemstack;
